The chunk tree walk never finishes when the sizes in effect do not let a level get smaller. If *pointer-bytes* is not below *chunk-size*, or *header-space* is too small to hold even one pointer, the walk keeps calling itself until the Java stack runs out, which says nothing about the real cause. Such a setup should be signalled as an ordinary Lisp error that names the level size at which the walk got stuck. Stack use should also stop growing with the number of levels. Offset lists for setups that work today must stay exactly the same.

The function takes a chunk index, the byte size of a level and a list built so far. It splits the index with floor, scales the pointer slot by *pointer-bytes*, and then compares level_bytes with *header-space*. If the level fits, it adds *header-size* and returns. If not, it calls execute again with *pointer-bytes* times the ceiling of level_bytes over *chunk-size*. Nothing compares the new size with the old one, so ending depends entirely on the sizes being sensible.

The new size is a step function of the old one, and that function can have a fixed point above *header-space*. Take *pointer-bytes* 8, *chunk-size* 8, *header-space* 32 and a level of 100 bytes. The ceiling is 13, so the next level is 104 bytes. For 104 the ceiling is 13 again, and the size stays at 104 for good. Each round adds a Java frame and a cons, and the eventual failure is a stack overflow that mentions neither the level nor the settings.

The other route is subtler, because the chunk size looks fine. With *pointer-bytes* 8, *chunk-size* 32 and *header-space* 4, a level of 100 bytes goes to 32, then to 8, and then 8 gives a ceiling of 1 and so 8 again. A test for *pointer-bytes* against *chunk-size* at the start would let this through. That is why I want to check the actual progress at each level rather than validate the settings up front.

The check is that the next size must be strictly smaller than the current one. It only rejects walks that cannot end. For positive sizes, a larger level never gives a smaller next level, so once one step fails to shrink, no later step can go below the size it started from, and that size is already above *header-space*. Equality has to count as failure too, since the stuck state in both examples is a size that maps to itself. Any walk that ends today therefore shrinks at every step and passes.

I also want the self-call to become a loop. It is in tail position, but Java keeps a frame for it anyway, and each call fetches the current thread again. In a loop the three parameters are simply carried forward. Doing this without the progress check would be a step backwards: a stuck walk would no longer hit the stack limit and would cons offsets until the heap filled. The two belong together, and the check has to run before the new offset is added to the list.

To keep the loop readable I move the split into a small private method that returns the next chunk index and the scaled byte offset. Its body stays as it is, including the clearing of the thread's value array. The loop takes both results into locals straight away. The order of work within a level does not change: split and scale first, then the *header-space* comparison, and only after that the read of *chunk-size*. A walk that fits in the header on its first pass still never needs *chunk-size* to be bound.

For the failure I call the Lisp function ERROR through thread.execute, the same way CEILING is called, with a format string and the current level size. That gives a condition Lisp code can handle, which a bare Java exception probably would not give as cleanly. ERROR does not return normally, so the Java return in front of the call is only there to leave the loop. In the first example the message reports 100 bytes, and in the second it reports 8, the level at which the walk gets stuck.

A working setup shows that results hold. Let *pointers-per-chunk* be 4, *pointer-bytes* 8, *chunk-size* 32, *header-space* 32 and *header-size* 16, and call with index 13, level 100 and an empty list. The first level splits 13 into 3 and 1, giving offset 8, and the next size is 32. The second splits 3 into 0 and 3, giving 24, and 32 fits the header, so the result is (40 8). The present code and the loop both give this, because offsets still go on the front and the header offset goes on last.

The class is constructed with no arguments and held as REC_FUNCTION by another class, and neither the constructor nor the signature of execute changes. The comments that speak of recursion and of the first call need new wording. Tests should pin the (40 8) case, a level exactly equal to *header-space*, a non-empty starting list that stays as the tail, and both stuck setups ending in a Lisp error. One of the stuck tests should start from a size that already maps to itself, such as 104 with both sizes at 8, so that the equality case is covered.

@@ -1,8 +1,9 @@
 /*
- * Turns a child chunk index into a list of byte offsets, one per tree level. Each call splits the
+ * Turns a child chunk index into a list of byte offsets, one per tree level. Each pass splits the
  * index by *pointers-per-chunk* into the next level's chunk index and a pointer slot, scales the
- * slot by *pointer-bytes*, and recurses until the level's byte size fits within *header-space*,
- * where the offset is shifted by *header-size*.
+ * slot by *pointer-bytes*, and goes on until the level's byte size fits within *header-space*,
+ * where the offset is shifted by *header-size*. A level that does not shrink is signalled as an
+ * error, since the walk could never reach the header from there.
  */
 package org.jallelix.lisp;
 
@@ -17,13 +18,14 @@
 
   static final Symbol CEILING =  Symbol.CEILING;
   static final Symbol FLOOR = Symbol.FLOOR;
+  static final Symbol ERROR = internInPackage("ERROR", "COMMON-LISP");
+
+  static final LispObject LEVEL_NOT_SHRINKING =
+    Lisp.readObjectFromString("\"Chunk tree level of ~S bytes does not shrink at the next level.\"");
   
-  @Override
-  public final LispObject execute(LispObject child_chunk_index, 
-                                  LispObject level_bytes, 
-                                  LispObject result)
+  // Splits an index into the next level's chunk index and the byte offset of the pointer slot.
+  private static LispObject[] split_index(LispThread thread, LispObject child_chunk_index)
   {
-    final LispThread thread=LispThread.currentThread();
     
     // ( multiple-value-bind (child_chunk_index pointer_index)
     //     (floor child_chunk_index *pointers-per-chunk*)
@@ -50,17 +52,31 @@
       pointer_index.multiplyBy
       (POINTER_BYTES.symbolValue(thread));
     
-    // if (<= level_bytes *header-space*)
-    if (level_bytes.isLessThanOrEqualTo
-        (HEADER_SPACE.symbolValue(thread))) {
-      // (+ *header-size* byte_index)
-      return new Cons(HEADER_SIZE.symbolValue(thread).add(byte_index), 
-                      result);
-    } 
-    else {
-      //  (rec local_chunk_index
-      //       (* *pointer-bytes* (ceiling level_bytes *chunk-size*))
-      //       (cons byte_index result))
+    return new LispObject[] {local_chunk_index, byte_index};
+  }
+
+  @Override
+  public final LispObject execute(LispObject child_chunk_index, 
+                                  LispObject level_bytes, 
+                                  LispObject result)
+  {
+    final LispThread thread=LispThread.currentThread();
+
+    // Each pass handles one tree level, ending at the level that fits in the header.
+    while (true) {
+      LispObject[] split=split_index(thread, child_chunk_index);
+      LispObject local_chunk_index=split[0];
+      LispObject byte_index=split[1];
+
+      // if (<= level_bytes *header-space*)
+      if (level_bytes.isLessThanOrEqualTo
+          (HEADER_SPACE.symbolValue(thread))) {
+        // (+ *header-size* byte_index)
+        return new Cons(HEADER_SIZE.symbolValue(thread).add(byte_index), 
+                        result);
+      }
+
+      //  (* *pointer-bytes* (ceiling level_bytes *chunk-size*))
       //*pointer-bytes*
       LispObject pointer_bytes = POINTER_BYTES.symbolValue(thread);
       //(ceiling level_bytes *chunk-size*)
@@ -70,12 +86,17 @@
       // *pointer-bytes* of 8 and 100 level bytes, ceiling gives 4 chunks and the next level holds
       // 32 bytes.
       thread._values=null;
+      LispObject next_level_bytes=pointer_bytes.multiplyBy(chunk_count);
+      // A larger level never has a smaller next level, so once a level fails to shrink no later
+      // one can fit within *header-space*.
+      if (level_bytes.isLessThanOrEqualTo(next_level_bytes)) {
+        return thread.execute(ERROR, LEVEL_NOT_SHRINKING, level_bytes);
+      }
       // Offsets are consed onto the front, so the header-level offset ends up first in the list
-      // and the offset from the first call ends up last.
-      return execute
-        (local_chunk_index,
-         pointer_bytes.multiplyBy(chunk_count),
-         new Cons(byte_index, result));
+      // and the offset from the first pass ends up last.
+      result=new Cons(byte_index, result);
+      child_chunk_index=local_chunk_index;
+      level_bytes=next_level_bytes;
     }
   }
 
